Deleting collected articles leaves the rest of the list wrong. After some loaded rows are removed, loading more still asks for the following page, so articles that moved up on the server are skipped and cannot be reached without a refresh. Removing every loaded row leaves an empty screen in delete mode, even if more articles remain. A token change reloads whichever page was fetched last instead of the first. After any deletion, scrolling should reach every remaining article exactly once, clearing the screen should bring up what is left or the usual empty state, and a token change should start from the top.

The paging in this activity rests on one assumption: that the rows on screen are exactly the pages the server has handed out so far. onLoadMore asks for currentInfo.current_page + 1, and that is right only while nothing leaves the list. The delete callback breaks the assumption, because it removes rows from the adapter and leaves the paging position alone. The server numbers its pages over what remains, so every row after a deleted one moves up.

Take 25 collected articles at 10 per page, with page 1 loaded, and delete the first five. The server now holds 20. The present code asks for page 2, which is now the articles that were originally 16 to 25, so 11 to 15 never arrive. That response then reports total 20 and page 2, and 20 > 20 is false, so load more turns off. The user sees 15 articles out of 20 and nothing suggests that five are missing.

The cure is to work out where the first unseen row now sits. If the adapter still holds n rows after a deletion, they are the first n rows on the server, so the first missing one is on page n / per_page + 1. In the example that is 5 / 10 + 1, page 1. The server answers with originals 6 to 15, of which 6 to 10 are already on screen and have to be dropped. Five rows are appended, the next page becomes 2, and page 2 brings 16 to 25. All 20 are reached, each once.

It is tempting to derive the page from the row count on every load and keep no extra state. That can get stuck. If three articles are collected elsewhere while this screen is open, page 2 brings three repeats and seven new rows, the adapter holds 17, and 17 / 10 + 1 is page 2 again, for ever. So I keep the next page in a field, advance it on each successful response, and let a deletion only move it back, through Math.min. Progress is then guaranteed even when a whole page turns out to be repeats.

Another option is to reload from page 1 after every deletion. It is shorter, but someone who has scrolled through several pages and removes one article would lose the rest of what they had loaded. Topping the list up straight after each deletion is also possible, but it spends a request on rows the user may never scroll to. Correcting the position and waiting for the next pull costs nothing extra.

The rule that decides whether more rows exist needs no correction for a deletion. total > current_page * per_page compares two figures from the same response, and a deletion takes the same number from the server's total and from the rows on screen. If rows were missing before, they are still missing after, and if everything was loaded, everything still is. Since the response handler and onLoadMore both apply this rule, I put it in one method so that they cannot drift apart.

Repeats have to be recognised by the collection record id, collect_article_id, which is the id the delete request already uses to say which record goes. I filter each response against the ids on screen only when appending, because a first-page load replaces the rows anyway. The filter applies to ordinary load more as well as to a page fetched again after a deletion, so a row pushed down by a new collection is no longer shown twice. It shortens info.list in place, so currentInfo.list holds only the rows that were really added, and anyone reading that public field would notice.

That has a consequence in onDeleteTypeChange. It changes the edit label only when currentInfo.list is not empty, and after filtering an append can leave that list empty while the adapter is full. The same condition would be a poor guide when the last rows have just been removed. Setting the label unconditionally is simplest: it should always match the mode, and on a hidden button it does no harm.

There is also a timing case. A list request can be on its way when a deletion succeeds, and its answer may still contain the deleted rows, or describe page positions from before the deletion. I collect the ids deleted since the last list request was prepared, drop them from the answer, and move the next page back again after the rows are in. The set is cleared whenever a new list request is prepared, since an answer asked for after the deletion already reflects it. Clearing it also avoids hiding an article for good should the server ever use an id again.

This filter must not set off the empty state by accident. A refresh whose rows were all deleted while it was travelling would look like an empty collection, although the server did send rows. I therefore note whether the server sent nothing before filtering and use that for the empty-state branch. In that rare case the list may stay blank until the next pull, which I accept rather than restarting a request from inside its own callback.

When a deletion empties the adapter, the present handler stops there: nothing in it leaves delete mode, fetches further articles or shows the empty state. With three articles, all selected and deleted, the screen has no rows and the bottom bar probably still shows. I leave delete mode and run the first-page request with what 0. If articles remain they appear, and if none do, the existing branch for an empty first page shows the image and texts and hides the button. Asking the server is better than building the empty state locally from a total that may be out of date.

The token event has a related fault. It reuses articleListGet.page as it stands, so after scrolling to page 3 it asks for page 3, and execute(false) passes no what, which probably means 0 and therefore replaces the list with that page alone. Preparing page 1 first puts it on the same footing as a pull to refresh. The call itself stays as it is, so any loading behaviour attached to it does too.

A few guards are worth stating. The step back divides by per_page, so it does nothing when that is not positive, whereas the present multiplication tolerates zero. The ids are collected before deleteGood runs, because the selected list may be one the adapter changes. Rows are checked to be ContentItem before their id is read, so any other kind of row would simply pass through the filter.

BrowseContentTest opens this screen and expects ten rows and then twelve, and plain paging still gives that so long as the records have distinct ids: page 1 holds 10, page 2 adds 2. New tests should pin the 25-article example and check that 20 distinct ids end up on screen. They should also cover deleting every loaded row with and without articles left on the server, a deletion that completes while a load more is pending, and a token event after page 2, which should request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected articles in a paged, pull-to-refresh list and lets them select and
  * remove collections. The list request's callback stores each successful response in currentInfo,
- * which the load-more listener, the edit button and the delete-mode callback all read. The what
- * code passed to execute chooses between replacing the rows (0) and appending them (1). In delete
- * mode, the user selects rows and confirms a dialog; a delete request then posts, and the chosen
- * rows are removed on success. A UserInfo event with state 2 reruns the list request with a new
- * token, so the activity stays on EventBus from initView until onDestroy.
+ * which the paging rule and the edit button read. The what code passed to execute chooses between
+ * replacing the rows (0) and appending them (1). In delete mode, the user selects rows and confirms
+ * a dialog; a delete request then posts, and the chosen rows are removed on success. The server
+ * renumbers its pages after a deletion, so nextPage is moved back to the page holding the first
+ * row not yet shown, and rows already on screen are dropped from the answer. A UserInfo event with
+ * state 2 reruns the list request from page 1 with a new token, so the activity stays on EventBus
+ * from initView until onDestroy.
  */
 package com.lc.fengtianran.activity;
 
@@ -42,7 +44,9 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,22 @@
 public class ContentActivity extends BaseActivity {
 
     /**
-     * Last successful list response, null until the first page returns; paging and the edit label
-     * read it.
+     * Last successful list response, null until the first page returns; paging and the edit button
+     * read it. Its list holds only the rows that were passed on to the adapter.
      */
     public CollectArticleListInfo currentInfo;
+
+    /**
+     * Page the next load more asks for. Each successful response moves it forward and a deletion
+     * can only move it back.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Collection record ids deleted since the last list request was prepared. An answer that was
+     * already on its way may still contain them.
+     */
+    private final Set<String> deletedInFlight = new HashSet<>();
 
     MyRecyclerview recyclerview;
     CollectionBarBottomView allBarBottomView;
@@ -79,9 +95,12 @@
         public void onSuccess(String toast, int what, CollectArticleListInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // More pages exist while total exceeds the rows covered so far: total 25, page 2,
-                // 10 per page gives 25 > 20, so load more stays on; with total 20 it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                nextPage = info.current_page + 1;
+                // Noted before the filter below, so that a page whose rows were all deleted in the
+                // meantime is not mistaken for an empty collection.
+                boolean nothingSent = info.list.size() == 0;
+                dropKnownRows(info, what != 0);
+                smartRefreshLayout.setEnableLoadMore(hasMoreRows());
                 // Pull to refresh is turned off when the server reports no items at all.
                 smartRefreshLayout.setEnableRefresh(info.total == 0 ? false : true);
                 // what is 0 for a first-page load or refresh, which replaces the rows, and 1 for
@@ -93,7 +112,7 @@
                     // An empty first page shows the empty-state view registered for this request
                     // class, with an image and two text resources, and hides the edit button since
                     // there is nothing to edit.
-                    if (info.list.size() == 0) {
+                    if (nothingSent) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
                         asyList.list.add(R.mipmap.no_collect);
@@ -106,6 +125,11 @@
                     contentAdapter.addList(info.list);
                     tv_right.setVisibility(View.VISIBLE);
                 }
+                // Rows deleted while this request was on its way shifted the server's pages after
+                // the answer was made, so the position taken from it is too far ahead.
+                if (!deletedInFlight.isEmpty()) {
+                    rewindNextPage();
+                }
                 notifyDate();
             }
         }
@@ -127,7 +151,21 @@
                 setBroad(1);
                 // object is cast back to the list of selected items, the same list given as the
                 // third argument of execute in onAffirm, so only those rows leave the adapter.
-                contentAdapter.deleteGood((List<GoodItem>) object);
+                List<GoodItem> deleted = (List<GoodItem>) object;
+                // The ids are taken first, in case the adapter changes the list it is given.
+                addCollectIds(deleted, deletedInFlight);
+                contentAdapter.deleteGood(deleted);
+                rewindNextPage();
+                // With no rows left there is nothing to select, so delete mode ends. The first
+                // page is asked for again: it brings the articles that remain on the server, or
+                // the empty state when there are none.
+                if (contentAdapter.getList().size() == 0) {
+                    if (contentAdapter.isDeleteType()) {
+                        contentAdapter.deleteType(false);
+                    }
+                    preparePage(1);
+                    articleListGet.execute(context, false, 0);
+                }
             }
         }
     });
@@ -204,11 +242,9 @@
                     recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     recyclerview.setPadding(0, 0, 0, 0);
                 }
-                // The edit button label switches between complete and edit only when the last
-                // response had rows.
-                if (currentInfo.list.size() != 0) {
-                    tv_right.setText(b ? getResources().getString(R.string.complete) : getResources().getString(R.string.edit));
-                }
+                // The edit button label always follows the mode, also when the last rows have just
+                // been deleted or the last response added none.
+                tv_right.setText(b ? getResources().getString(R.string.complete) : getResources().getString(R.string.edit));
             }
 
             @Override
@@ -219,10 +255,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same paging rule as the response handler; when there is no next page the
-                // spinners are closed here because no request will reach onEnd.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    articleListGet.page = currentInfo.current_page + 1;
+                // nextPage is the page after the last response, or an earlier one when rows have
+                // been deleted since. When there are no more rows the spinners are closed here
+                // because no request will reach onEnd.
+                if (hasMoreRows()) {
+                    preparePage(nextPage);
                     articleListGet.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -233,11 +270,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with what 0, so the list is replaced.
-                articleListGet.page = 1;
+                preparePage(1);
                 articleListGet.execute(context, false, 0);
             }
         });
-        articleListGet.page = 1;
+        preparePage(1);
         articleListGet.execute();
 
     }
@@ -253,12 +290,72 @@
         }
     }
 
+    /**
+     * Points the list request at a page and forgets earlier deletions, which an answer asked for
+     * from now on already reflects. Every list request is prepared here before it is executed.
+     */
+    private void preparePage(int page) {
+        deletedInFlight.clear();
+        articleListGet.page = page;
+    }
+
+    /**
+     * More rows exist while total exceeds the rows covered so far: total 25, page 2, 10 per page
+     * gives 25 > 20, so load more stays on; with total 20 it turns off. A deletion takes the same
+     * number from the server's total and from the rows shown, so it does not change the answer.
+     */
+    private boolean hasMoreRows() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Moves nextPage back to the page that holds the first row not yet shown: with 5 rows left and
+     * 10 per page that is page 1, with 15 rows left it is page 2. It never moves forward here, so
+     * a page made up of repeated rows cannot be asked for again and again.
+     */
+    private void rewindNextPage() {
+        if (currentInfo != null && currentInfo.per_page > 0) {
+            int firstMissing = contentAdapter.getList().size() / currentInfo.per_page + 1;
+            nextPage = Math.min(nextPage, firstMissing);
+        }
+    }
+
+    /**
+     * Removes from a response the rows deleted while it was on its way and, when it is going to be
+     * appended, the rows that are on screen already.
+     */
+    private void dropKnownRows(CollectArticleListInfo info, boolean append) {
+        Set<String> known = new HashSet<>(deletedInFlight);
+        if (append) {
+            addCollectIds(contentAdapter.getList(), known);
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = info.list.size() - 1; i >= 0; i--) {
+            Object row = info.list.get(i);
+            if (row instanceof ContentItem && known.contains(String.valueOf(((ContentItem) row).collect_article_id))) {
+                info.list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the collection record id of every article row to ids.
+     */
+    private void addCollectIds(List<?> rows, Set<String> ids) {
+        for (Object row : rows) {
+            if (row instanceof ContentItem) {
+                ids.add(String.valueOf(((ContentItem) row).collect_article_id));
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserInfo info) {
-        // Only state 2 triggers a reload; it keeps the request's current page and swaps in the
-        // token from the event.
+        // Only state 2 triggers a reload; it swaps in the token from the event and starts again
+        // from page 1, since the rows shown so far belong to the old token.
         if (info.state == 2) {
             articleListGet.refreshToken(info.token);
+            preparePage(1);
             articleListGet.execute(false);
         }
     }
